On the reservation page, the station list does not always belong to the tab that is highlighted. A slow nearby-stations reply can land after the user has moved to favourites and replace that list, and the reverse can happen too. Switching tabs leaves the old tab's stations on screen while the new list loads, or for good if the load fails or comes back empty. An empty favourites reply moves the highlight back to nearby but keeps the old entries. The list should only ever show stations for the highlighted tab, and the highlight and list state should be set in one place.

The page has two tabs, nearby stations and favourites. Both feed one ListView, and the int sortorCollection records which tab is active. Each tab starts a request whose reply comes back through the shared handler: what 1 is the nearby list, 2 is favourites, and 401/402 are the token fetches that retry the list request. The cases in handleMessage never look at sortorCollection. They replace pileBeanList whenever a reply parses, and install a new AppointmentAdapter whenever the parsed list is non-empty. A reply therefore wins if it is the last one to arrive, even when it belongs to a tab the user has already left.

Here is a concrete case. The user is on nearby and pulls to refresh. Before the reply comes back they tap the favourites tab. onClick sets sortorCollection to 1, swaps the colours and starts ElectricCollection. Say the favourites reply arrives first with two stations, and then the nearby reply arrives with five. Case 1 only checks Util.HTTP_STATUS_CODE < 400, so the five nearby stations replace the two favourites while the favourites tab is highlighted. The 401 and 402 retries have the same blind spot. If the nearby token fetch finishes after the user moved to favourites, case 401 still calls ElectricPileList, and that starts a nearby load the user no longer wants.

A second problem is stale content during and after a switch. onClick changes the highlight but leaves the adapter alone. Until the new reply arrives, the list shows the other tab's stations under the new highlight. If the new request fails (isSuccess false, a non-200 status, or the catch block), those stations stay there for good. Empty results do the same. In case 1, an empty list only shows "暂时没有电桩数据..." and keeps the previous adapter. In case 2, an empty favourites reply resets sortorCollection to 0 and recolours the tabs, but the comment there admits the list is not reloaded. If the user was refreshing favourites and has just unfavourited everything, the old favourites stay visible under the nearby highlight.

The fix rests on one rule: the list on screen always belongs to the highlighted tab. To enforce it, I first need a single place where a tab becomes active. The colour swap is currently written out three times, once in case 2's fallback and once in each onClick branch, and none of them touch the list. I will add a private selectTab(int) that sets sortorCollection, applies the skyblue/white colours to the selected and the other TextView, and empties the list. I will also add a private showPiles(List<PileBean>) that stores pileBeanList and installs the adapter. Both are private, so nothing outside the activity can depend on them.

To empty the list I install an AppointmentAdapter over an empty ArrayList instead of calling setAdapter(null). The adapter is constructed the same way everywhere else, and an empty backing list is probably the safest thing to hand it. I also keep pileBeanList non-null after a switch, which is cheap insurance in case the adapter or something else reads it.

For stale replies, I considered tagging each request with the tab it was sent for. The nearby request builds its own Message and could set arg1. The favourites request goes through Post(url, handler, 2) in the base class, though, and I can't attach anything there without changing shared code. Comparing against sortorCollection is simpler and enough. A what 1 reply only counts while sortorCollection is 0, and a what 2 reply only while it is 1. A request is always started for the tab that is active at that moment, so a reply whose tab no longer matches is by definition out of date. There is one corner case: the user goes away and comes back before the first reply lands. The old reply is then accepted, but it is a reply for the right tab, so it does no harm.

The retries follow the same rule. Case 401 calls ElectricPileList only when the token status is 1 and the nearby tab is still active. Case 402 calls ElectricCollection only when the status is 1 and favourites are still active. Otherwise the case dismisses the dialog as the non-1 path already does. The token itself is probably stored by ObtainSpTokenStatus either way, so nothing is lost by skipping the retry.

For cleanup, a dropped reply still clears the swipe spinner and calls dismissDialog at the end of its case. That may close the loading dialog of the newer request a little early. The other option is to skip dismissal for dropped replies, but that risks a dialog that never closes if the newer request never gets a reply to clean up after it. An early dismissal is the milder failure, so I keep the existing cleanup unchanged. A dropped favourites reply also shows none of its toasts, so "获取收藏信息失败" or "服务器异常" do not pop up for a tab the user has left.

With that in place, an empty nearby reply now installs the empty list and still shows its toast, instead of leaving old entries up. For an empty favourites reply, case 2 calls selectTab(0), which empties the list, shows "没有收藏电站", and then reloads the nearby list. The reload has to come after the case's own setRefreshing(false) and dismissDialog. If ElectricPileList ran inside the else branch, its ShowDialog would be closed at once by the dismissDialog that follows. I use a local flag and call ElectricPileList after the cleanup. If the token is empty, that reload goes through 401, and the guard lets it through because sortorCollection is 0 by then.

Taking the second example under the new code: the favourites tab is active and the reply's content is "[]". Today the highlight flips to nearby and the list keeps whatever favourites were showing. Afterwards, the highlight flips, the list becomes empty, and a nearby load starts that fills it. In the first example, the late five-station nearby reply arrives while sortorCollection is 1. Today it replaces the two favourites. Afterwards it is ignored, and the two favourites stay on screen.

The onClick branches shrink to clearing the spinner, calling selectTab and starting the load. They keep the same guards: a change happens only when the tab actually changes, and favourites still require Util.configBean. Refresh is untouched, because it already reloads the active tab. Several comments become false and need rewording: the file header's description of sortorCollection and retries, the pileBeanList field comment (it is now also emptied on a tab switch), case 1's note that an empty list leaves the previous adapter, case 2's note that the list is not reloaded, and the 401/402 comment about retries.

Nothing changes for callers. The activity is still started with a plain Intent and built by Robolectric the same way. No public method, request parameter or URL changes, and the toast texts stay as they are.

A test should build the activity and send the handler a what 1 message with a two-item content array, then check the adapter count is 2. It should then set the favourites tab (via a configBean and a click, or directly), send another what 1 message, and check the count has not changed. A what 2 message with an empty content array while on favourites should leave the recently tab active with an empty adapter. Clicking either tab should empty the list right away, before any reply arrives.

@@ -3,9 +3,11 @@
  * favourites tab, and follows up once a reservation has been made. Each request replies through
  * the shared handler, and the message's what code says which case handles it: 1 is the nearby
  * list, 2 is favourites, 3 is the status poll, and 401/402 are token fetches. When the access
- * token is empty, a token is fetched first and the same list request is retried. sortorCollection
- * is shared between the tab clicks, swipe-refresh and the handler, so it decides which list is
- * reloaded and which tab is highlighted. getAppointment waits Util.COUNTDOWN and then polls the
+ * token is empty, a token is fetched first and the same list request is retried, unless the user
+ * has moved to the other tab meanwhile. sortorCollection is shared between the tab clicks,
+ * swipe-refresh and the handler, so it decides which list is reloaded and which tab is
+ * highlighted; a list reply for the tab that is no longer active is dropped, so the list on screen
+ * always belongs to the highlighted tab. getAppointment waits Util.COUNTDOWN and then polls the
  * user's status, and case 3 moves to the next page and closes this one.
  */
 package com.torrerex.hnem.electric.activity;
@@ -51,12 +53,13 @@
 
     /**
      * 0 means the nearby-stations tab and 1 means the favourites tab; it starts at 0, which
-     * matches the first load in onCreate.
+     * matches the first load in onCreate. It is changed only through selectTab.
      */
     private int sortorCollection = 0;
 
     /**
-     * Replaced as a whole on each successful list reply, whether case 1 or case 2.
+     * Replaced as a whole on each accepted list reply, whether case 1 or case 2, and emptied when
+     * the tab changes.
      */
     private List<PileBean> pileBeanList;
 
@@ -109,6 +112,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given tab (0 nearby, 1 favourites) the active one: stores it in sortorCollection,
+     * swaps the highlight colours and empties the list, so the entries of the other tab are not
+     * shown under the new highlight while its own list loads.
+     */
+    private void selectTab(int tab) {
+        sortorCollection = tab;
+        int skyblue = getResources().getColor(R.color.skyblue);
+        int white = getResources().getColor(R.color.white);
+        TextView selected = tab == 1 ? about_txt_collection : about_txt_recently;
+        TextView other = tab == 1 ? about_txt_recently : about_txt_collection;
+        selected.setBackgroundColor(skyblue);
+        selected.setTextColor(white);
+        other.setBackgroundColor(white);
+        other.setTextColor(skyblue);
+        showPiles(new ArrayList<PileBean>());
+    }
+
+    /**
+     * Shows the given stations in the list, replacing whatever was shown before.
+     */
+    private void showPiles(List<PileBean> piles) {
+        pileBeanList = piles;
+        about_list.setAdapter(new AppointmentAdapter(AboutAppointmentActivity.this, piles));
     }
 
     /**
@@ -163,17 +192,16 @@
                 switch (msg.what) {
                     case 1: // 获取电站列表
                         // The nearby list checks only the shared Util.HTTP_STATUS_CODE being below
-                        // 400, and content is parsed as a JSON array of PileBean.
-                        if (Util.HTTP_STATUS_CODE < 400) {
+                        // 400, and content is parsed as a JSON array of PileBean. A reply that
+                        // arrives after the user moved to the favourites tab is dropped, so it
+                        // cannot replace the favourites list.
+                        if (Util.HTTP_STATUS_CODE < 400 && sortorCollection == 0) {
                             String content = jsonObject.getString("content");
-                            pileBeanList = JSON.parseArray(content, PileBean.class);
-                            // An empty list leaves the previous adapter on screen and only shows a
-                            // toast.
-                            if (pileBeanList.size() > 0) {
-                                AppointmentAdapter appointmentAdapter = new AppointmentAdapter(
-                                        AboutAppointmentActivity.this, pileBeanList);
-                                about_list.setAdapter(appointmentAdapter);
-                            } else {
+                            List<PileBean> nearby = JSON.parseArray(content, PileBean.class);
+                            // An empty list empties the list view as well as showing a toast.
+                            boolean empty = nearby.isEmpty();
+                            showPiles(nearby);
+                            if (empty) {
                                 ToastShow("暂时没有电桩数据...");
                             }
                         }
@@ -181,12 +209,12 @@
                         dismissDialog();
                         break;
                     // Reply to the token fetch for the nearby list: status 1 retries
-                    // ElectricPileList; any other status just closes the dialog. Case 402 does the
-                    // same for favourites.
+                    // ElectricPileList while the nearby tab is still active; otherwise the dialog
+                    // is just closed. Case 402 does the same for favourites.
                     case 401:
                         mSwipeRefresh.setRefreshing(false);
                         int status = ObtainSpTokenStatus(msg.obj.toString());
-                        if (status == 1) {
+                        if (status == 1 && sortorCollection == 0) {
                             ElectricPileList();
                         } else {
                             dismissDialog();
@@ -195,46 +223,45 @@
                     case 402:
                         mSwipeRefresh.setRefreshing(false);
                         int tokenStatus = ObtainSpTokenStatus(msg.obj.toString());
-                        if (tokenStatus == 1) {
+                        if (tokenStatus == 1 && sortorCollection == 1) {
                             ElectricCollection();
                         } else {
                             dismissDialog();
                         }
                         break;
                     case 2: // 获取收藏电站信息
-                        // Favourites need both HTTP 200 and success true before content is parsed.
-                        if (Util.HTTP_STATUS_CODE == HttpURLConnection.HTTP_OK) {
-                            if (isSuccess) {
-                                pileBeanList = JSON.parseObject(jsonObject.getString("content"), new TypeReference<List<PileBean>>() {
-                                });
-                                if (pileBeanList.size() > 0) {
-                                    AppointmentAdapter appointmentAdapter = new AppointmentAdapter(
-                                            AboutAppointmentActivity.this, pileBeanList);
-                                    about_list.setAdapter(appointmentAdapter);
+                        // Favourites need both HTTP 200 and success true before content is parsed;
+                        // a reply that arrives after the user moved to the nearby tab is dropped
+                        // without any toast.
+                        boolean reloadNearby = false;
+                        if (sortorCollection == 1) {
+                            if (Util.HTTP_STATUS_CODE == HttpURLConnection.HTTP_OK) {
+                                if (isSuccess) {
+                                    List<PileBean> favourites = JSON.parseObject(jsonObject.getString("content"), new TypeReference<List<PileBean>>() {
+                                    });
+                                    if (favourites.size() > 0) {
+                                        showPiles(favourites);
+                                    } else {
+                                        // With no favourites, the page falls back to the nearby
+                                        // tab and reloads it, so the list matches the highlight.
+                                        selectTab(0);
+                                        reloadNearby = true;
+                                        ToastShow("没有收藏电站");
+                                    }
                                 } else {
-                                    // With no favourites, the tab state and colours fall back to
-                                    // the nearby tab, but the list is not reloaded, so the list
-                                    // view keeps its current adapter.
-                                    sortorCollection = 0;
-                                    about_txt_recently.setBackgroundColor(getResources().getColor(
-                                            R.color.skyblue));
-                                    about_txt_recently.setTextColor(getResources().getColor(
-                                            R.color.white));
-                                    about_txt_collection.setBackgroundColor(getResources().getColor(
-                                            R.color.white));
-                                    about_txt_collection.setTextColor(getResources().getColor(
-                                            R.color.skyblue));
-                                    ToastShow("没有收藏电站");
+                                    ToastShow("获取收藏信息失败");
                                 }
                             } else {
-                                ToastShow("获取收藏信息失败");
+                                Log.e(TAG, "handleMessage what->2 : 服务器异常");
+                                ToastShow("服务器异常");
                             }
-                        } else {
-                            Log.e(TAG, "handleMessage what->2 : 服务器异常");
-                            ToastShow("服务器异常");
                         }
                         mSwipeRefresh.setRefreshing(false);
                         dismissDialog();
+                        // The reload runs after the cleanup so its own dialog stays open.
+                        if (reloadNearby) {
+                            ElectricPileList();
+                        }
                         break;
                     // Reply to the status poll started by getAppointment. A status of 2 or more
                     // stores the info as Util.synchronizationBean and opens a page chosen by type:
@@ -324,19 +351,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.about_txt_recently:
-                // Switching to the nearby tab resets the state, swaps the highlight colours and
-                // reloads the nearby list.
+                // Switching to the nearby tab makes it active, empties the list and reloads the
+                // nearby list.
                 if (sortorCollection == 1) {
                     mSwipeRefresh.setRefreshing(false);
-                    sortorCollection = 0;
-                    about_txt_recently.setBackgroundColor(getResources().getColor(
-                            R.color.skyblue));
-                    about_txt_recently.setTextColor(getResources().getColor(
-                            R.color.white));
-                    about_txt_collection.setBackgroundColor(getResources().getColor(
-                            R.color.white));
-                    about_txt_collection.setTextColor(getResources().getColor(
-                            R.color.skyblue));
+                    selectTab(0);
                     ElectricPileList();
                 }
                 break;
@@ -346,15 +365,7 @@
                     // as it is and a toast is shown.
                     if (Util.configBean != null) {
                         mSwipeRefresh.setRefreshing(false);
-                        sortorCollection = 1;
-                        about_txt_recently.setBackgroundColor(getResources().getColor(
-                                R.color.white));
-                        about_txt_recently.setTextColor(getResources().getColor(
-                                R.color.skyblue));
-                        about_txt_collection.setBackgroundColor(getResources().getColor(
-                                R.color.skyblue));
-                        about_txt_collection.setTextColor(getResources().getColor(
-                                R.color.white));
+                        selectTab(1);
                         ElectricCollection();
                     } else {
                         ToastShow("您尚未登录，无法使用服务");
